When the settings panel's minimum-height slider has no step count it moves continuously, but its label still drops the fractional part. A value of 719.8 reads "719p", so the label does not match the slider's position. A continuous slider should show one decimal place, while stepped sliders keep their current label.

In case 11 the label next to the minimum-height slider is built by casting minHeightDp to an int and passing it to ButtonModifierBuilder.withSuffix with "p". The slider gets the untruncated float. The step count comes from stateFlags through the local steps. When steps is 0 the slider is continuous, which is how the settings panel can let the user fine-tune the height, but the label cuts off the fraction. Values between two whole numbers all read the same. Dragging from 719.1 to 719.9 changes nothing on screen, so the label looks out of step with the thumb.

I want the label's format to follow the slider's mode. When steps is greater than 0 the slider has discrete positions, and I keep today's truncated label through withSuffix, so stepped sliders look exactly as before. When steps is 0 or less, the label is formatted with one decimal and the same "p" suffix, using String.format with Locale.ROOT. The root locale keeps the decimal separator a dot whatever the device language is, which matches the integer form. I could change withSuffix itself, but it probably serves other labels that expect an int. I also considered a new constructor flag, but every field is final and is set in three constructors. The step count already carries the needed information, so I use it instead of adding more state.

minHeightDp is now read once into floatValue before the label is built, and the slider still receives that same float. The comment above the label describes truncation as unconditional, so I rewrite it to cover both modes. This needs an import of java.util.Locale. Values are positive in practice, and String.format rounds half up, so a continuous value of 719.86 shows as "719.9p". That is the only way the continuous label can go above the slider's own value.

Examples: with steps 0 and minHeightDp 719.8, the label is "719p" today and becomes "719.8p". With steps 4 and the same value it stays "719p". A test should pin down both branches and check that the slider's value argument is unchanged.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import com.brinenia.fdeai.R;
+
+import java.util.Locale;
 
 public final class ContentWrapper extends LambdaBase implements Function2 {
     /**
@@ -276,10 +278,17 @@
                     composerImpl2.useNode();
                 }
                 ComposeRuntime.setContent(0, sliderRowContent, ButtonModifierBuilder.updateNodeAndLocals(composerImpl2, sliderRowPolicy, setMeasurePolicy, composerImpl2, sliderRowLocals, setLocalMap, composerImpl2), composerImpl2, 2058660585);
-                // The label truncates minHeightDp to an int before the "p" suffix is added, so
-                // 719.8 gives 719, while the slider itself receives the untruncated float.
-                String sizeLabel = ButtonModifierBuilder.withSuffix((int) ((Number) viewModel.minHeightDp.getValue()).floatValue(), "p");
+                // With a positive step count the slider has discrete positions and the label
+                // truncates minHeightDp to an int before the "p" suffix is added, so 719.8 gives
+                // 719. With no steps the slider is continuous and the label keeps one decimal
+                // place, so 719.8 gives 719.8p. The slider itself receives the untruncated float.
                 float floatValue = ((Number) viewModel.minHeightDp.getValue()).floatValue();
+                String sizeLabel;
+                if (steps > 0) {
+                    sizeLabel = ButtonModifierBuilder.withSuffix((int) floatValue, "p");
+                } else {
+                    sizeLabel = String.format(Locale.ROOT, "%.1fp", floatValue);
+                }
                 ReferenceAdapter referenceAdapter = new ReferenceAdapter(12, viewModel);
                 // The slider, the animated section and the bottom button are enabled or shown only
                 // while getExpanded() returns false.
